The Ux/home reply carries its page size, prices, rank and background colour as raw text. Every screen that reads it repeats the conversion, and gets it wrong in the same ways. The page size goes straight into an integer parse, so a missing page or a padded value throws. The colour is glued onto a "#" without any check. Prices and rank cannot be compared or sorted without parsing by hand. The model should offer safe numeric and colour views of these values, while the raw text and the JSON shape stay exactly as they are.

This class is the Gson model for the Ux/home reply. Every value the server sends is stored as a String: status, info and bgcolor on the outer object, thirteen text fields on each DataBean row, and pageSize on PageBean. The comments in the file already point out the cost of this. price and goods_money "need parsing by the caller", rank "needs parsing first", pageSize "needs parsing", and bgcolor is "kept as raw text; nothing here checks its format". The file names these weaknesses itself and leaves every reader to handle them alone.

The callers show how that goes. Both the search activity and the paging fragment call Integer.parseInt(response.getPage().getPageSize()) directly. The fragment also calls Color.parseColor("#" + response.getBgcolor()). With pageSize "10" this works and yields 10. With pageSize null, Integer.parseInt throws a NumberFormatException. With " 10" it also throws, because parseInt does not trim. If page itself is absent, getPage() returns null and the chain fails before parsing starts. For the colour, a server value of "ff5a5a" becomes "#ff5a5a" and parses. A value of "#ff5a5a" becomes "##ff5a5a", and anything empty becomes "#", and both of those make the platform parser throw.

I want this model to give each of these values in a safe, typed form once, so screens can stop repeating fragile parsing. The raw getters and setters must keep their names and behaviour. Gson fills the objects through the fields, and the callers compare status with "1" and "3" and read getData() as the stored list. None of that changes. Everything I add is an additional accessor, a private helper or a static field. Gson ignores static fields by default, and it does not use methods for deserialization, so the JSON shape stays the same.

For the page size I add getPageSizeOr(int fallback) to PageBean. It returns the fallback for null, for text that does not parse after trimming, and for zero or negative values. A page size of zero or less would break any paging loop that divides or compares against it. The outer class gets a getPageSizeOr(int fallback) of its own that returns the fallback when page is null, so a caller can make one call and never touch a null PageBean. With the new lines, pageSize "10" gives 10, " 10" gives 10, null gives the fallback, "abc" gives the fallback, and "0" gives the fallback.

I considered changing pageSize to an int field. That would change what getPageSize returns and break both callers, which compile against a String today. It would also change how Gson reacts to a non-numeric value from the server, from quietly storing text to throwing during parse. Keeping the String field and adding a tolerant reader is the compatible choice.

For the colour I add getBgcolorHex() on the outer class. It trims the stored text and drops one leading "#" if present. It accepts exactly six or eight hexadecimal digits, checked with Character.digit against radix 16, and returns the value with a single "#" in front. Anything else yields null. So "ff5a5a" gives "#ff5a5a", "#ff5a5a" also gives "#ff5a5a", "FF5A5A80" gives "#FF5A5A80", and "red", "", "fff" or null all give null. I keep this in the standard library rather than calling the platform colour parser, because this model does not depend on the platform today and should not start for one helper. Six and eight digits are the lengths the fragment's "#" + bgcolor pattern would accept as RRGGBB or AARRGGBB, so a non-null result from this method is safe to hand to that parser.

Prices are the next gap. DataBean gains getPriceValue() and getGoodsMoneyValue(), which return a BigDecimal or null. Both use a private static parseAmount helper. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. I chose BigDecimal over double because these are money values, and a difference such as 29.90 minus 19.90 should come out as 10.00, not a binary approximation. On top of these sits getPriceDifference(), which is goods_money minus price. It returns null when either side is missing or unreadable, so a caller cannot mistake a missing price for zero. For price "19.90" and goods_money "29.90" the result is 10.00. For price "19.90" and goods_money null it is null. For price "free" it is null. I do not assume which of the two is the list price or the selling price beyond the subtraction order. The subtraction reverses the order the fields appear in the row, and the result may be negative.

For rank I add getRankValue(), which returns an Integer or null after trimming. I also add a public static RANK_ORDER comparator that sorts rows by ascending numeric rank and places rows with no readable rank after all ranked rows. Two unranked rows compare as equal, so a stable sort keeps their server order. Rows with ranks "2", null, "10" and "1" then sort as 1, 2, 10, then the null row. Sorting by the raw text would give "1", "10", "2", which is exactly the trap the existing comment warns about. I use an anonymous Comparator class rather than a lambda because the surrounding code targets the platform, and I would rather not depend on a language level the file does not already show.

I leave the String flags (statebtn_show, sharebtn_ok, is_alert, is_good, is_live) alone. The file does not say which text means "on". The status comparisons in the callers suggest "1", but that is probably true only of status, and turning a guess into a boolean accessor would hide a wrong assumption behind a clean name. Their comment still holds as written.

Several comments become false with this work, and I mend them. The bgcolor comment must no longer say nothing checks the format. It should say the raw text is kept and the hex accessor validates it. The price comment should say the typed readers parse these values and return null for missing or unreadable text. The rank comment should point to the numeric reader and the comparator. The pageSize comment should mention the fallback reader. Each of these comments remains true of the raw getter, which is still returned unchanged.

On edge cases: parseAmount and getRankValue both trim before parsing, because server text with stray spaces is the likely failure. getRankValue catches NumberFormatException, which also covers the empty string, since Integer.valueOf("") throws it. A rank too large for an int also falls into that catch and sorts as unranked. For getPageSizeOr, a value above Integer.MAX_VALUE likewise becomes the fallback. BigDecimal accepts forms like "1e2". That is acceptable here, because the value is still numerically correct.

Nothing else in the program has to change for this to be useful. Both screens can keep their current calls and will get exactly what they get today. Moving them onto the new accessors is a separate step, and it belongs in those files.

A test should pin down several things. getPageSizeOr returns 10 for "10" and " 10", and the fallback for null, "", "abc", "0", "-5" and a null page. getBgcolorHex normalises "ff5a5a" and "#ff5a5a" to the same result and returns null for "fff", "gggggg" and null. getPriceDifference gives 10.00 for 19.90 and 29.90 and null when either side is missing. RANK_ORDER sorts "2", null, "10", "1" into 1, 2, 10, null. The test should also check that a JSON round trip through the existing Gson parsing leaves every raw getter unchanged.

@@ -4,6 +4,8 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
      */
     private List<DataBean> data;
     /**
-     * Kept as raw text; nothing here checks its format.
+     * Kept as raw text; getBgcolorHex() returns a checked "#"-prefixed hex form, or null when the
+     * text is not six or eight hex digits.
      */
     private String bgcolor;
 
@@ -64,6 +67,40 @@
 
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
+    }
+
+    /**
+     * Returns bgcolor as "#" followed by six or eight hex digits, accepting the stored text with
+     * or without one leading "#" and ignoring surrounding spaces. Returns null for anything else.
+     */
+    public String getBgcolorHex() {
+        if (bgcolor == null) {
+            return null;
+        }
+        String hex = bgcolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Page size as a positive int, or fallback when page is null or its pageSize is missing,
+     * unreadable or not above zero.
+     */
+    public int getPageSizeOr(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        return page.getPageSizeOr(fallback);
     }
 
     /**
@@ -76,8 +113,8 @@
         private String des;
         private String title;
         /**
-         * price and goods_money are both kept as text, so any comparison or sum between them needs
-         * parsing by the caller. Null and values that do not parse must be handled there.
+         * price and goods_money are both kept as text. getPriceValue(), getGoodsMoneyValue() and
+         * getPriceDifference() parse them, returning null for missing or unreadable values.
          */
         private String price;
         private String goods_money;
@@ -96,7 +133,7 @@
         private String state;
         private String is_good;
         /**
-         * rank is text, so ordering rows by it as a number needs parsing first.
+         * rank is text; getRankValue() reads it as a number and RANK_ORDER sorts rows by it.
          */
         private String rank;
         private String is_live;
@@ -211,6 +248,74 @@
 
         public void setIs_live(String is_live) {
             this.is_live = is_live;
+        }
+
+        /**
+         * Orders rows by ascending numeric rank. Rows whose rank is missing or unreadable come
+         * after all ranked rows and compare equal to each other.
+         */
+        public static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftRank = left.getRankValue();
+                Integer rightRank = right.getRankValue();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getGoodsMoneyValue() {
+            return parseAmount(goods_money);
+        }
+
+        /**
+         * goods_money minus price, or null when either is missing or unreadable.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal moneyValue = getGoodsMoneyValue();
+            if (priceValue == null || moneyValue == null) {
+                return null;
+            }
+            return moneyValue.subtract(priceValue);
+        }
+
+        /**
+         * rank as an Integer, or null when it is missing or unreadable.
+         */
+        public Integer getRankValue() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -242,8 +347,8 @@
 
     public static class PageBean {
         /**
-         * pageSize is a String, so using it as a count needs parsing; it reads null for an unset
-         * page.
+         * pageSize is a String and reads null for an unset page; getPageSizeOr(int) gives it as a
+         * positive count with a fallback.
          */
         private String pageSize;
 
@@ -254,5 +359,20 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * pageSize as a positive int, or fallback when it is missing, unreadable or not above zero.
+         */
+        public int getPageSizeOr(int fallback) {
+            if (pageSize == null) {
+                return fallback;
+            }
+            try {
+                int size = Integer.parseInt(pageSize.trim());
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
